The book list can only show one book as selected at a time. Each item compares its id against a single captured selected id, so a screen that lets the user pick several books (to queue, remove or mark a batch) has no way to highlight them all. The list should accept a set of selected book ids alongside the existing single id and mark an item selected when it matches either. Screens that pass only one id today must see exactly the same items highlighted as before.

Today each list item works out its selected flag with a single comparison: `Intrinsics.areEqual(book.bookId, selectedBookId)`. `selectedBookId` is one `String` captured at construction, so at most one item in the whole list can report itself as selected to `LibraryComposablesKt.AnimatedBookItem`. Playing and favorite come from their own sources, the playing id and the `favorites` lookup, and are not involved here. The limit is purely in how selection is represented.

The need is multi-selection. A list where the user picks several books has to be able to draw all of them as selected, and the item body is the only place where the per-book selected flag is decided. Whatever state the screen keeps, this class has to be told which ids count.

The constructor is already called with six arguments from the grid content, passing its own `selectedBookId` as a plain `String`. That call must keep compiling and keep producing the same result. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes a `Set` of selected ids, passing `Collections.emptySet()`. With an empty set, the union of "equals the single id" and "is in the set" collapses to the current comparison, so nothing changes for existing callers.

I considered replacing `selectedBookId` with the set and turning a single id into a one-element set. That would change the meaning of a public field other code may read, and it would subtly change the null case. Today a book whose id is null counts as selected when `selectedBookId` is also null, because `areEqual(null, null)` is true. A singleton built from a null id would keep that, but an empty set built for "no selection" would not. Keeping the field untouched and adding the set next to it avoids both problems. The single id remains what it is now, and the set only adds more selected books.

The argument order of the new constructor puts the set right after the single id. With seven parameters against six there is no overload ambiguity, even when a caller passes null for an argument. Placing it next to the id it extends also keeps the call readable.

I also want the selection to behave like the other captured values, which are fixed at construction. The header comment says selected, playing and favorite are all derived from the fields captured at construction. If I stored the caller's set directly, a caller that later mutated its own `HashSet` would change what items report, without recomposition noticing that anything changed. So the constructor copies a non-empty set into a new `HashSet`, and turns null or empty into `Collections.emptySet()`. Copying has a second benefit. `HashSet` and the empty set both accept `contains(null)`, whereas some immutable or sorted sets throw on a null lookup. The per-item check can therefore stay a plain `contains` even when a book's id is null.

The comparison itself moves into a small `isSelected(String)` method. The item body calls it where it used to call `areEqual` directly. It returns true when the id equals `selectedBookId`, and otherwise returns whether `selectedBookIds` contains the id. Making it public lets the surrounding screen ask the same question the items ask, so a header or toolbar showing selection state cannot drift from what the rows display. The order of reads in `e` is otherwise unchanged. The book is still fetched by position, `visibleState` is still read on every call, and `bookId` is still taken from the book before the playing and favorite checks.

Nothing about the remembered callbacks needs to change. Both are keyed on the book instance, and the select callback is also keyed on `onSelectBook`, not on selection state. Being selected or not does not rebuild them. The selected flag reaches `AnimatedBookItem` as a plain argument, and the change mask passed down only carries the position group (`dirty >> 3 & 0xe`). `AnimatedBookItem` therefore compares `selected` itself, and a book that joins or leaves the set is picked up the same way a change of the single id is today.

Two worked examples show the behaviour. Take books with ids "A", "B" and "C". Through the six-argument constructor with `selectedBookId` "B", the set is empty. Positions 0, 1 and 2 give selected false, true and false, which is exactly what the current comparison gives. Through the new constructor with `selectedBookId` "B" and a set holding "A" and "C", today's code has no way to express this. Under the new lines all three positions report selected true: "B" through the id, "A" and "C" through the set. With `selectedBookId` null and the set holding only "C", only position 2 is selected. A book with a null id is then also selected, because `areEqual(null, null)` is true, even though the set does not hold null.

There are several edge cases. A null set is treated as empty rather than failing in the constructor. A set that contains the same id as `selectedBookId` simply counts once. A set that names ids not present in `books` has no effect, since items only ever ask about their own id. The out-of-range behaviour of `books.get(position)` is untouched, and the comment on `books` stays true.

The documentation has to follow. The file header says the selected, playing and favorite flags come from comparing with "the captured ids". I rewrite it to say that selection matches either the single id or the set. The class comment gains a sentence about multi-selection, and the new field and constructor get their own comments. None of the existing comments about the change-mask arithmetic or callback remembering become false, so they stay.

A test should pin down several things. It should check that the six-argument constructor yields an empty `selectedBookIds` and the same `isSelected` answers as a bare `areEqual` for a matching id, a non-matching id and the null–null pair. It should check that the seven-argument constructor unions the id and the set. It should check that mutating the set after construction does not change `isSelected`. Finally, it should check that passing null for the set behaves like passing an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one list item. The untyped arguments are cast to an item scope, a position,
- * the composer and a change mask. The book at that position is read from books, and its selected,
- * playing and favorite flags come from comparing its id with the captured ids and looking it up in
- * favorites. Two callbacks are remembered, each rebuilt only when its keys change, and everything
+ * the composer and a change mask. The book at that position is read from books. It counts as
+ * selected when its id equals the captured selected id or is one of the captured selected ids; its
+ * playing flag comes from comparing its id with the captured playing id, and its favorite flag from
+ * looking it up in favorites. Two callbacks are remembered, each rebuilt only when its keys change, and everything
  * goes to LibraryComposablesKt.AnimatedBookItem with the current value of visibleState.
  */
 package app.library;
@@ -15,14 +16,18 @@
 
 import a0.w_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Renders the book at the given position. Selected, playing and favorite are all derived from
- * the fields captured at construction.
+ * the fields captured at construction. Several books can be shown as selected at once by passing
+ * a set of selected ids; without one, only the single selected id is highlighted.
  */
 public final class BookListItemContent implements x3.g_2 {
     /**
@@ -32,6 +37,13 @@
     public final List books;
 
     public final String selectedBookId;
+
+    /**
+     * Further ids that count as selected in addition to selectedBookId. Copied at construction, so
+     * later changes to the caller's set do not leak into items; never null, empty when no extra
+     * books are selected.
+     */
+    public final Set selectedBookIds;
 
     public final String playingBookId;
 
@@ -46,8 +58,19 @@
     public final W_2 visibleState;
 
     public BookListItemContent(List books, String selectedBookId, String playingBookId, w_2 favorites, x3.c_2 onSelectBook, W_2 visibleState) {
+        this(books, selectedBookId, Collections.emptySet(), playingBookId, favorites, onSelectBook, visibleState);
+    }
+
+    /**
+     * Same as the single-selection constructor, but every id in selectedBookIds is also shown as
+     * selected. A null or empty set behaves exactly like the single-selection constructor.
+     */
+    public BookListItemContent(List books, String selectedBookId, Set selectedBookIds, String playingBookId, w_2 favorites, x3.c_2 onSelectBook, W_2 visibleState) {
         this.books = books;
         this.selectedBookId = selectedBookId;
+        // HashSet and the empty set both accept a null lookup, so isSelected can call contains
+        // with any book id.
+        this.selectedBookIds = selectedBookIds == null || selectedBookIds.isEmpty() ? Collections.emptySet() : new HashSet(selectedBookIds);
         this.playingBookId = playingBookId;
         this.favorites = favorites;
         this.onSelectBook = onSelectBook;
@@ -75,7 +98,9 @@
             // Read on every call, so each item sees the state's value at that moment rather than
             // one fixed at construction.
             boolean visible = (Boolean) this.visibleState.getValue();
-            boolean selected = Intrinsics.areEqual(book.bookId, selectedBookId);
+            // Selected through either the single id or the set, so several items can be selected
+            // in the same list.
+            boolean selected = isSelected(book.bookId);
             String bookId = book.bookId;
             boolean playing = Intrinsics.areEqual(bookId, playingBookId);
             w_2 favoriteMap = this.favorites;
@@ -115,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when bookId equals selectedBookId, including both being null, or when it is one of
+     * selectedBookIds. Items use the same check, so callers can ask it to match what is shown.
+     */
+    public final boolean isSelected(String bookId) {
+        if (Intrinsics.areEqual(bookId, selectedBookId)) {
+            return true;
+        }
+        return selectedBookIds.contains(bookId);
+    }
 }
